The walk through the help, about and language pages can pass without proving that each page was reached. A menu transition that never finishes goes unnoticed. HOW TO PLAY and ABOUT pass on any scrolling page, even an empty one, and leaving a page is mostly unchecked, so a lost BACK press can hide a page that never opened.

The test should fail at the step that goes wrong: on a transition that does not complete, on a scrolling page without text, and on a return that does not land in the menu the page was opened from. Every current check stays.

The test drives the real menus with key presses, and its two navigation helpers, `choose` and `back`, wait up to 2000 for `MenuCore.transitionState` to become 1. They discard what `waitFor` returns. The same method is used inside `assertTrue` further down for the MORE GAMES output, so it does report whether the condition was met. If a page never settles, the helpers carry on and the next key press goes to a menu that may not be listening.

The second weakness is in what the pages have to show. CONTROLS must be a `ScrollScreen` whose `text.area.bottom` is above 0, and CREDITS has the matching condition on `TextScreen`. HOW TO PLAY and ABOUT only have to be a `ScrollScreen`. Take an ABOUT page whose text ends at bottom 0: today `instanceof ScrollScreen` is true and the walk goes on. With the condition CONTROLS already has, 0 > 0 is false and the test stops there, naming ABOUT.

The two combine badly with the unchecked returns. Suppose the first right soft key after CONTROLS is lost. `MenuCore.current` is still the CONTROLS page and its transition is still complete, so `back` returns at once. The next `choose` sends one DOWN and a FIRE, which a text page probably ignores, and the HOW TO PLAY check sees a `ScrollScreen` and passes. The following `back` then reaches the help menu, CREDITS opens normally, and everything is green although HOW TO PLAY was never opened. Checking for CONTROLS at item 1 straight after the first return ends that run where it goes wrong.

So I want one settling step that asserts the wait, used by both navigation helpers, and one step that opens a scrolling page, checks its type and its text, and goes back. The page name goes into the failure message, because the same two checks now serve CONTROLS, HOW TO PLAY and ABOUT and a bare assertion would not say which page failed. CREDITS stays written out, since it is a `TextScreen` with its `area` directly on it; bending the shared step to cover both types would save nothing.

For the returns I compare labels that the test already relies on: CONTROLS at item 1 for the help menu, START at item 0 and MORE GAMES at item 4 for the main menu. Remembering the menu object and comparing identity is the obvious alternative, but a menu may well be rebuilt when it comes back, and that would be a false failure. Labels also say something useful after LANGUAGE, where nothing is checked on return today: backing out without choosing must leave the main menu with the same English entries.

Splitting the walk into several test methods is tempting, but I leave it as one. The menu state is static, and each method would need its own start through `Play.toMenu`; whether that restarts cleanly in one process would have to be checked first. With a named check at every step, a single walk already points at the failing page.

The MORE GAMES step needs a little care. It goes through `choose` too, so the settled state is now required after FIRE as well, although this entry asks the phone to open a URL and does not bring in a page. The final START check shows that the main menu is still current, so the state should be 1 there, but that is the one place where I would confirm the stricter wait on a run. The assertion sits inside the existing `try`, so `System.out` is put back even if it fails.

The order of key presses, the press durations and the 2000 limit all stay, so a healthy run does the same walk as before. The last check after MORE GAMES becomes the full main menu check, which keeps START and also asks that the entry just used is still in its place.

@@ -15,45 +15,66 @@
 /** Help (controls, how to play, credits), about and language pages; the JAD's "more games" entry asks the phone to open its URL. */
 public class HelpTest {
 
+    /** Waits until the current page has come in; one that never does fails here, not at a later check. */
+    private static void settle(Emulator e) {
+        assertTrue("menu transition not finished", e.waitFor(2000, () -> MenuCore.transitionState == 1));
+    }
+
     private static void choose(Emulator e, int downs) {
-        e.waitFor(2000, () -> MenuCore.transitionState == 1);
+        settle(e);
         for (int i = 0; i < downs; i++) e.press(Play.DOWN, 150);
         e.press(Play.FIRE, 400);
-        e.waitFor(2000, () -> MenuCore.transitionState == 1); // the next page has come in
+        settle(e); // the next page has come in
     }
 
     private static void back(Emulator e) {
         e.press(Play.RIGHT_SOFT, 400);
-        e.waitFor(2000, () -> MenuCore.transitionState == 1);
+        settle(e);
     }
 
     private static String label(int i) {
         return ((MenuItem) ((Menu) MenuCore.current).items.elementAt(i)).label.text;
     }
 
+    private static void assertMainMenu() {
+        assertEquals("START", label(0));
+        assertEquals("MORE GAMES", label(4)); // before QUIT
+    }
+
+    private static void assertHelpMenu() {
+        assertEquals("CONTROLS", label(1));
+    }
+
+    /** Opens a scrolling page of the current menu, checks that its text is laid out, and goes back. */
+    private static void readPage(Emulator e, int downs, String page) {
+        choose(e, downs);
+        assertTrue(page + " is not a scrolling page", MenuCore.current instanceof ScrollScreen);
+        assertTrue(page + " has no text", ((ScrollScreen) MenuCore.current).text.area.bottom > 0);
+        back(e);
+    }
+
     @Test
     public void helpAboutLanguageAndMoreGames() {
         Emulator e = Play.toMenu("--propertiesjad", "src/test/resources/moregames.jad");
-        assertEquals("MORE GAMES", label(4)); // before QUIT
+        assertMainMenu();
         choose(e, 1); // HELP
-        assertEquals("CONTROLS", label(1));
-        choose(e, 0); // CONTROLS
-        assertTrue(MenuCore.current instanceof ScrollScreen && ((ScrollScreen) MenuCore.current).text.area.bottom > 0);
-        back(e); // BACK
-        choose(e, 1); // HOW TO PLAY
-        assertTrue(MenuCore.current instanceof ScrollScreen);
-        back(e);
+        assertHelpMenu();
+        readPage(e, 0, "CONTROLS");
+        assertHelpMenu();
+        readPage(e, 1, "HOW TO PLAY");
+        assertHelpMenu();
         choose(e, 2); // CREDITS
         assertTrue(MenuCore.current instanceof TextScreen && ((TextScreen) MenuCore.current).area.bottom > 0);
         back(e);
+        assertHelpMenu();
         back(e); // back to the main menu
-        assertEquals("START", label(0));
-        choose(e, 2); // ABOUT
-        assertTrue(MenuCore.current instanceof ScrollScreen);
-        back(e);
+        assertMainMenu();
+        readPage(e, 2, "ABOUT");
+        assertMainMenu();
         choose(e, 3); // LANGUAGE
         assertEquals("LANGUAGE", label(0));
         back(e);
+        assertMainMenu(); // no language was chosen: the labels are the same
 
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         java.io.PrintStream console = System.out;
@@ -64,6 +85,6 @@
         } finally {
             System.setOut(console);
         }
-        assertEquals("START", label(0));
+        assertMainMenu();
     }
 }
